When a file is already in the cache, downloadFileOrCopy copies it into the lesson's downloads. If that copy fails, the whole stream fails, even though the file could still be fetched from the network. A damaged or vanished cache entry should not block a lesson download. In that case the file should be downloaded as if it had never been cached, with progress reported. If the download fails too, subscribers should get the download error with the copy failure still attached.

downloadFileOrCopy makes one choice when it is called. If ifFileExistsInCacheContentDir returns true for fileLocalName, it returns the copy followed by the Single built on DownloadedFileOnSubscribe. Otherwise it points fileLocalPath at the lesson's downloads folder and returns the network observable. The cached branch has no way back to the network: a failed copy errors the stream and no FileInfo is emitted. Yet the check only proves that the file existed at call time. The copy probably runs later, on subscription, so the cache entry can be gone or unreadable by then. Everything a download needs is already among the parameters, so giving up at that point is unnecessary.

I want the cached branch to resume with the same download that the uncached branch uses. That download is currently written inline in the else branch, so I move it into a private function, downloadToLessonFolder, and call it from both places. This keeps the overwrite of fileLocalPath together with the observable that depends on it. In the fallback the overwrite must happen only after the copy has failed, because copyFileFromCacheToDownloads needs the caller's cache path as its argument. Calling the function inside the resume handler guarantees that order, while the uncached branch still changes the path at call time, as it does now.

Another option is to wrap the whole decision in Observable.defer, so that the cache check runs on subscription. That only narrows the window between check and copy, and it does nothing for an entry that exists but cannot be read. It would also delay the change to fileLocalPath for uncached files, which a caller might depend on. I therefore leave the check where it is and handle the failure itself. I pass an explicit Function to onErrorResumeNext, because the RxJava 2 method also has an overload taking an ObservableSource and a bare Kotlin lambda can be ambiguous.

Take lessonId "12", fileLocalName "intro.mp3" and fileLocalPath "/cache/intro.mp3", with a copy that ends in an IOException. Today the subscriber receives that IOException and no FileInfo. With the fallback, fileLocalPath becomes the result of getFileContentDownloadsDirectoryPath("12", "intro.mp3"), the fetcher runs with progressSubject and isLastFileInQueue, and a successful download delivers its FileInfo. If the device is offline and the fetcher fails with an UnknownHostException, the subscriber receives that exception, and the copy's IOException is among its suppressed exceptions. Without that attachment, the reason the cache was skipped would be lost.

There is no risk of a duplicate FileInfo. The cached chain ends in a Single, which either emits one value or fails, so the handler runs only when nothing has been emitted. The handler also covers a failure of that Single after a good copy, and downloading is reasonable there too. One thing still has to be checked: a failed copy may leave a partial file at the destination, and the fetcher should overwrite it rather than append to it.

DownloadAudioContentInteractor and DownloadTextContentInteractor both call this method, and its signature stays the same. Tests should pin down that a successful copy never touches the fetcher, that a failed copy leads to a download into the lesson folder with isLastFileInQueue passed on, and that a double failure delivers the download error with the copy error suppressed inside it.

@@ -7,7 +7,9 @@
 import app.data.repository.FileStorageRepository
 import app.push.contracts.PushSource
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import io.reactivex.subjects.Subject
 
 /**
@@ -30,27 +32,43 @@
      * Если файл хранится в кэше, он будет скопирован из кэша в /downloads, после чего
      * вернет файл с уже установленным под него путем
      * Если файла там нет, то он будет скачан
+     * Если скопировать файл из кэша не удалось, он также будет скачан; при ошибке скачивания
+     * подписчик получит ее, а ошибка копирования будет добавлена к ней как suppressed
      */
     fun downloadFileOrCopy( lessonId: String, downloadInfo: DownloadFileInfo,
                             progressSubject: Subject<Pair<Int, String>>,
                             isLastFileInQueue: Boolean = false): Observable<FileInfo> {
 
-        // Cached files are copied into the downloads folder rather than fetched again.
+        // Cached files are copied into the downloads folder; they are fetched again only if that
+        // fails.
         val audioFileCreator: Observable<FileInfo> = if (downloadFileOrMoveFromCacheUseCase.fileUtils.ifFileExistsInCacheContentDir(downloadInfo.fileLocalName)) {
-            // The FileInfo is emitted only after the copy completes; a failed copy errors the
-            // stream and no FileInfo is emitted.
+            // The FileInfo is emitted only after the copy completes; a failed copy emits nothing,
+            // so the fallback download cannot produce a second FileInfo.
             downloadFileOrMoveFromCacheUseCase.fileUtils.copyFileFromCacheToDownloads( lessonId, downloadInfo.fileLocalName, downloadInfo.fileLocalPath).andThen(
                     Single.create(DownloadedFileOnSubscribe(downloadFileOrMoveFromCacheUseCase, downloadInfo, lessonId)).toObservable())
+                    .onErrorResumeNext(Function<Throwable, ObservableSource<FileInfo>> { copyError ->
+                        downloadToLessonFolder(lessonId, downloadInfo, progressSubject, isLastFileInQueue)
+                                .doOnError { downloadError -> downloadError.addSuppressed(copyError) }
+                    })
         } else {
-            // Overwrites the caller's cache path so the fetcher writes into the lesson's downloads
-            // folder instead.
-            downloadInfo.fileLocalPath = downloadFileOrMoveFromCacheUseCase.fileUtils.getFileContentDownloadsDirectoryPath(lessonId, downloadInfo.fileLocalName)
-            // Progress goes to progressSubject; isLastFileInQueue is passed on unchanged.
-            Observable.create(DownloaderWithProgressObservable((downloadFileOrMoveFromCacheUseCase.downloadsRepository as FileStorageRepository).fileFetcher, downloadInfo,
-                    progressSubject, isLastFileInQueue))
+            downloadToLessonFolder(lessonId, downloadInfo, progressSubject, isLastFileInQueue)
         }
         return audioFileCreator
     }
 
 
+    /**
+     * Overwrites the caller's cache path so the fetcher writes into the lesson's downloads folder
+     * instead. Call it only once the cache path is no longer needed.
+     */
+    private fun downloadToLessonFolder( lessonId: String, downloadInfo: DownloadFileInfo,
+                                        progressSubject: Subject<Pair<Int, String>>,
+                                        isLastFileInQueue: Boolean): Observable<FileInfo> {
+        downloadInfo.fileLocalPath = downloadFileOrMoveFromCacheUseCase.fileUtils.getFileContentDownloadsDirectoryPath(lessonId, downloadInfo.fileLocalName)
+        // Progress goes to progressSubject; isLastFileInQueue is passed on unchanged.
+        return Observable.create(DownloaderWithProgressObservable((downloadFileOrMoveFromCacheUseCase.downloadsRepository as FileStorageRepository).fileFetcher, downloadInfo,
+                progressSubject, isLastFileInQueue))
+    }
+
+
 }
